The text viewer always decides its own layer type whenever its bounds change. It uses a hardware layer only for large views that still fit the device's hardware bitmap limits, and a software layer otherwise. Callers have no way to override that choice. Any layer type set from outside is silently replaced on the next layout. A controller that needs a particular layer type, for example during an animation or on a device where one mode misbehaves, should be able to pin it. It should also be able to go back to automatic selection later, with the change taking effect right away.

Today the constructor registers an OnLayoutChangeListener that does all the work inline. It computes width and height from the new bounds and reads the hardware bitmap maximums from the application instance. It projects an ARGB bitmap size of width times height times 4 and compares it with the scaled maximum drawing cache size from ViewConfiguration. It then calls setLayerType with either LAYER_TYPE_HARDWARE or LAYER_TYPE_SOFTWARE. Because this runs on every layout change, anything a caller sets through setLayerType lasts only until the next layout pass. There is no supported way to say "use this layer type regardless of size".

The need comes from the viewer's own job. The heuristic is a reasonable default, but the controllers that own these viewers translate and pivot them, so they have good reasons to want a fixed layer type at times. The controller already wires itself in by assigning mTextController right after construction. A second optional setting on the viewer fits the same pattern, and it leaves the default behaviour untouched.

I want a pinned layer type that defaults to an automatic sentinel. For that I add a public constant, LAYER_TYPE_AUTO, with the value -1, which cannot collide with the View layer constants. I also add a private field initialised to it. The decision logic moves out of the anonymous listener into a private method, updateLayerType(width, height). That method applies the pinned type when one is set and otherwise runs exactly the old comparison. The listener then only passes right - left and bottom - top to that method.

Extracting the method, rather than adding an early return inside the listener, is what lets the new setter take effect immediately. setPreferredLayerType stores the value and calls updateLayerType with getWidth() and getHeight(). An alternative would be to store the value and call requestLayout, waiting for the listener to fire. That costs a full layout pass just to change a layer, and the result would depend on layout timing. Calling the same method directly keeps one code path for both triggers. A matching getter lets a controller restore whatever was set before.

The setter accepts only LAYER_TYPE_AUTO, View.LAYER_TYPE_NONE, View.LAYER_TYPE_SOFTWARE and View.LAYER_TYPE_HARDWARE. Anything else throws IllegalArgumentException. Otherwise a bad value would be stored and passed to setLayerType on every layout, so the failure would show up again on every layout after the call that caused it. Allowing LAYER_TYPE_NONE on purpose is useful: the automatic path never produces it, so pinning it is the only way to get no layer at all.

For example, take a 1000x800 viewer. The projection is 1000 * 800 * 4 = 3,200,000 bytes. Under the present code, if that exceeds the drawing cache limit and both maximums are positive and larger than 1000 and 800, the viewer gets a hardware layer on every layout. With the new code and no pinned type, the result is identical. With the type pinned to LAYER_TYPE_SOFTWARE, the viewer gets a software layer both at the moment of the call and on every later layout. A 100x50 viewer projects 20,000 bytes and normally gets a software layer. Pinned to hardware, it keeps a hardware layer until the caller passes LAYER_TYPE_AUTO again, at which point the size rule is applied at once.

One edge case is calling the setter with LAYER_TYPE_AUTO before the first layout. Width and height are then 0, so the projection is 0 and cannot exceed the limit, and the view gets a software layer. That is the same answer the listener gives for a zero-sized view, and the first real layout recomputes it anyway. I keep the existing arithmetic as it is, including computing width * height * 4 in int before widening to long. The comparison and thresholds must not shift for callers that never pin anything. The file header comment and the example comment still need to describe the behaviour, so I reword the header to mention the pinning option.

Nothing else has to change. The controllers construct viewers and assign mTextController the same way as before. The default field value means every existing viewer keeps automatic selection. onSizeChanged and the getActualWidth and getActualHeight accessors are not involved, and the constructor signature stays the same.

A test should check several things. A freshly constructed viewer reports LAYER_TYPE_AUTO. Pinning LAYER_TYPE_HARDWARE makes getLayerType return hardware immediately, and still after a layout with small bounds. Pinning LAYER_TYPE_NONE yields no layer. Switching back to LAYER_TYPE_AUTO on a laid-out view restores the size-based choice. Finally, a value such as 7 is rejected with IllegalArgumentException and leaves the previous setting in place.

@@ -1,6 +1,6 @@
 /*
- * A TextView viewer that picks its layer type each time its bounds change and asks its controller
- * to reapply formatting whenever its size changes.
+ * A TextView viewer that picks its layer type each time its bounds change, unless a caller has
+ * pinned one, and asks its controller to reapply formatting whenever its size changes.
  */
 package com.ralrerix.android.ui.view;
 
@@ -14,8 +14,12 @@
 
 public class TextViewer extends TextView implements IViewer {
 
+	/** Passed to setPreferredLayerType to let the viewer choose its layer type from its bounds. */
+	public static final int LAYER_TYPE_AUTO = -1;
+
 	private int actualWidth = 0;
 	private int actualHeight = 0;
+	private int preferredLayerType = LAYER_TYPE_AUTO;
 
 	public TextViewerController mTextController;
 
@@ -26,26 +30,35 @@
 			public void onLayoutChange(View v,
                                        int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-				int width = right-left;
-				int height = bottom-top;
-				int maxHardwareWidth = MstrApplication.getInstance().maxHardwareBitmapWidth;
-				int maxHardwareHeight = MstrApplication.getInstance().maxHardwareBitmapHeight;
-				// Multiply by a constant 4 due to ARGB
-				// 8 bits for alpha, red, green and blue respectively.
-				long projectedBitmapSize = width * height * 4;
-				long bitmapSizeLimit = ViewConfiguration.get(getContext()).getScaledMaximumDrawingCacheSize();
-				// A hardware layer is chosen only when the projected ARGB bitmap exceeds the
-				// drawing-cache limit and both sides fit under the known, positive hardware
-				// maximums. For example, 1000x800 projects 3,200,000 bytes. Any other case gets a
-				// software layer.
-				if (projectedBitmapSize > bitmapSizeLimit && maxHardwareWidth > 0 && width < maxHardwareWidth
-                        && maxHardwareHeight > 0 && height < maxHardwareHeight) {
-					setLayerType(View.LAYER_TYPE_HARDWARE, null);
-				} else {
-					setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-				}
+				updateLayerType(right - left, bottom - top);
 			}
 		});
+	}
+
+	/**
+	 * Applies the pinned layer type if one is set; otherwise picks one from the given bounds.
+	 */
+	private void updateLayerType(int width, int height) {
+		if (preferredLayerType != LAYER_TYPE_AUTO) {
+			setLayerType(preferredLayerType, null);
+			return;
+		}
+		int maxHardwareWidth = MstrApplication.getInstance().maxHardwareBitmapWidth;
+		int maxHardwareHeight = MstrApplication.getInstance().maxHardwareBitmapHeight;
+		// Multiply by a constant 4 due to ARGB
+		// 8 bits for alpha, red, green and blue respectively.
+		long projectedBitmapSize = width * height * 4;
+		long bitmapSizeLimit = ViewConfiguration.get(getContext()).getScaledMaximumDrawingCacheSize();
+		// In automatic mode a hardware layer is chosen only when the projected ARGB bitmap
+		// exceeds the drawing-cache limit and both sides fit under the known, positive hardware
+		// maximums. For example, 1000x800 projects 3,200,000 bytes. Any other case gets a
+		// software layer.
+		if (projectedBitmapSize > bitmapSizeLimit && maxHardwareWidth > 0 && width < maxHardwareWidth
+				&& maxHardwareHeight > 0 && height < maxHardwareHeight) {
+			setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		} else {
+			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		}
 	}
 
 	@Override
@@ -72,4 +85,22 @@
 	public int getActualHeight() {
 		return actualHeight == 0 ? getMeasuredHeight() : actualHeight;
 	}
+
+	/**
+	 * Pins the layer type to View.LAYER_TYPE_NONE, View.LAYER_TYPE_SOFTWARE or
+	 * View.LAYER_TYPE_HARDWARE, or restores size-based selection with LAYER_TYPE_AUTO.
+	 * The choice is applied immediately and kept across later layout changes.
+	 */
+	public void setPreferredLayerType(int layerType) {
+		if (layerType != LAYER_TYPE_AUTO && layerType != View.LAYER_TYPE_NONE
+				&& layerType != View.LAYER_TYPE_SOFTWARE && layerType != View.LAYER_TYPE_HARDWARE) {
+			throw new IllegalArgumentException("Unknown layer type: " + layerType);
+		}
+		this.preferredLayerType = layerType;
+		updateLayerType(getWidth(), getHeight());
+	}
+
+	public int getPreferredLayerType() {
+		return preferredLayerType;
+	}
 }
